The screen tests open every screen with hand-built extras, so they never check that what one screen sends is what the next screen reads. Only one case, Extreme Weather to Winter Storms, builds a screen from an Intent a tap really started. A renamed key or a wrong hazard id between screens would go unnoticed. I want tests that follow the app from a hazard down to its pages using only the Intents each tap starts, and that check each screen reached. Back and home should also be checked at the end of such a chain.

Each test today builds its screen with `open()`, which turns key and value pairs into extras. That pins down how a screen reacts to a given Intent. It does not pin down that the Intent the previous screen starts looks like that. For example, `explainRoutesAgeRowsByHazard` opens `LevelERPHLScreen` with "title" "Explain" and "pid" 30. `hazardShowsItsStepsAndOpensTheTappedOne` checks that the Floods hazard's row 2 sends "title" "Respond", "type" 30 and "pid" 30. Nothing joins the two. If `Level2Screen` started sending the id under another key, or sent the wrong title, on any row but Respond, every test would still pass while the app broke between screens.

The one place that follows a real Intent is `extremeWeatherListsItsFourHazards`. It feeds the Winter Storms Intent straight back into `Robolectric.buildActivity`. That pattern is what I want to generalise. So I add a `follow(started, screen)` helper. It first asserts that something was started, which turns a silent null into a clear failure. It then asserts that the target class matches and builds the activity from exactly that Intent. The existing Winter Storms step switches to it. It also gains a check that the followed screen shows "Winter Storms" as its title, which the test did not read before.

The deeper lists make a chain hard to write by row number. The hand-built tests show that headings move from hazard to hazard. For hazard 50, Respond has headings at 0 and 3. For hazard 21, Heal has a single heading and one page row. Which Explain rows are narrated also depends on the hazard: 30, 22 and 70 all differ. A chain for Earthquakes or Winter Storms cannot safely assume "row 2 is cid 2". I therefore add `tapFor(screen, cid)`. It taps rows from the top and returns the first Intent whose "cid" matches. Rows that start nothing are skipped, and it fails with "No row opens " plus the cid if none matches. It leans on `tap()` consuming the started Intent, so each tap sees only its own. A small `rows(screen)` helper gives the list count that `tapFor` and the new tests need. I leave the existing casts to `ListView` alone, because rewriting them would not sharpen anything.

I considered just copying more hand-built extras into new cases, for example opening `DescriptionScreen` with "24R2" again. That repeats what is already checked and still misses the hand-off. Building each screen from the previous screen's real Intent is the only way to catch a mismatch between sender and reader.

The first new case taps all five rows of the Floods hazard. Each must open `LevelERPHLScreen` with the hazard id 30 as both "type" and "pid". The titles must run Explain, Prepare, Respond, Heal, Learn. That order is an inference. Row 2 is Respond in the existing test, and the asset paths number 1Explain and 3Respond, so Prepare is probably second. Learn and Heal are the remaining steps named elsewhere in the tests. Today only row 2 is checked, so a swap of two other steps would pass.

The Floods Explain chain goes from `Level2Screen` row 0 to the followed Explain list. It checks that the list shows "Floods" and 5 rows. Row 2 then leads to a followed `MediaScreen`. That page must show "Floods", "For Preschoolers", the man_2 narrator and the same asset URL the hand-built test reads, "file:///android_asset/3Floods/1Explain/3For Preschoolers.html". The page's title must arrive through the real Intent. Row 0 already carries the hazard name as title, so the narrated rows probably do too, but today nothing checks it for a `MediaScreen` row. The case also presses the first narrator twice to show playback works on a followed screen and is stopped again.

The Earthquakes chain uses `tapFor` with "10E3". I do not know which Explain row carries it for hazard 10. The followed page must keep only its first narrator button visible, matching what the hand-built "10E3" case shows. The chain also checks that the Earthquakes hazard sends pid 10, the id the other Earthquakes tests use.

The Tsunamis chain goes hazard, then Prepare at row 1, then the row that opens "60P1". It checks the Prepare subtitle, the title "Tsunamis" and that some page was loaded. "60P1" is a cid the home test already opens, so it is probably a known page. It ends with the back key, which on a non-Learn page must only finish the screen and start nothing. That is the same expectation the existing back test states for "40R1".

The Hurricanes chain closes a loop the current tests only cover in halves. `learnOpensItsPageAtOnce` shows that Learn starts its page without a tap. `backOnALearnPageOpensItsHazardElseOnlyCloses` shows that back on "40L1" starts `Level2Screen` with "name" "Hurricanes". The new case taps row 4 of the Hurricanes hazard and follows Learn's own started Intent to the page. It checks that the cid is "40L1" and the title is "Hurricanes". It presses back and follows that Intent to a fresh hazard screen. That screen must show "Hurricanes" and the same number of rows as the one the chain started from. I compare counts rather than assume 5, because only the Floods count is stated.

Here is how Winter Storms plays out today. The page is opened directly with "title" "Winter Storms" and "cid" "24R2". With the new chain, Extreme Weather row 3 gives "name" "Winter Storms". That screen's row 2 gives `LevelERPHLScreen` with pid 24, whose subtitle should read "Respond", as Prepare's reads "Prepare". The row found for "24R2" then leads to the page. The page must still show "Winter Storms", "When to seek help", the white winter storms icon and "file:///android_asset/2Extreme Weather/5Winter Storms/3Respond/3When to seek help.html".

Home is checked at the end of a chain too. The Floods Explain chain is followed three screens down to the narrated page, and home must start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` as its only flag. That is the same contract the existing home test states for screens opened one at a time.

Edge cases matter mostly in the helpers. `follow` must fail clearly on null, since a chain step that starts nothing is exactly the bug these tests look for. `tapFor` must not stop at a heading and must not return an Intent for another cid. It compares with `cid.equals(...)`, so an Intent without a "cid" extra, such as one from a step list, never matches. When no row matches it calls `fail`, which needs a new static import, as does `assertNotNull`. The `return null` after `fail` only satisfies the compiler.

I keep the file's style: static helpers near `tap()`, test names that read as sentences, and a comment before each non-obvious expectation. The header comment at the top describes the helpers, so it gains a sentence on the new ones. The class javadoc's job list stays as it is. No existing assertion is dropped or loosened. `intent()` and `open()` stay exactly as they are, which matters because another test class reuses them.

@@ -4,7 +4,9 @@
  * the activity under Robolectric, and read titles and icons. They also tap rows of the list every
  * screen uses and return the Intent started. ContentPagesTest reuses intent() and open(). A tap
  * that starts nothing returns null, and that is how heading rows are told apart from rows that
- * open a page.
+ * open a page. Further helpers open the next screen from the Intent a tap really started, or find
+ * the row that opens a given cid, so the chain tests follow the app from a hazard down to its
+ * pages with no hand-built extras in between.
  */
 package dorrebex.helpkidscope;
 
@@ -27,8 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 4 to 11 and 14 to 17: the screens below home, as the app opens them. */
@@ -83,6 +87,34 @@
         // Consumes the started Intent, so each tap sees only its own. Null means the row started
         // nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Gives the number of rows the screen's list shows. */
+    static int rows(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.lv_level1)).getCount();
+    }
+
+    /** Opens the screen a tap or click started, with exactly the Intent it was started with. */
+    static <T extends Activity> T follow(Intent started, Class<T> screen) {
+        // A null Intent means nothing was started, which a step of a chain never expects.
+        assertNotNull("Nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // No extras are added or changed, so the next screen reads only what the app sent.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Taps rows from the top and gives the first Intent that carries this cid. */
+    static Intent tapFor(Activity screen, String cid) {
+        // Heading rows start nothing and are passed over, so the caller need not know where the
+        // headings of a hazard's list fall or which rows it narrates.
+        for (int row = 0; row < rows(screen); row++) {
+            Intent started = tap(screen, row);
+            if (started != null && cid.equals(started.getStringExtra("cid"))) {
+                return started;
+            }
+        }
+        fail("No row opens " + cid);
+        return null;
     }
 
     static void assertOpens(Intent started, Class<? extends Activity> screen, String cid) {
@@ -111,6 +143,24 @@
     }
 
     @Test
+    public void everyStepOfFloodsCarriesItsHazardId() {
+        Level2Screen floods = open(Level2Screen.class, "name", "Floods");
+        // The rows run in the order the app lists its steps; row 2 is Respond, as above.
+        String[] steps = {"Explain", "Prepare", "Respond", "Heal", "Learn"};
+        assertEquals(steps.length, rows(floods));
+        for (int row = 0; row < steps.length; row++) {
+            Intent step = tap(floods, row);
+            assertNotNull("Row " + row + " started nothing", step);
+            // Every step opens the same list screen; only the title tells them apart, and each
+            // carries the hazard id both as "type" and as "pid".
+            assertEquals(LevelERPHLScreen.class.getName(), step.getComponent().getClassName());
+            assertEquals(steps[row], step.getStringExtra("title"));
+            assertEquals(30, step.getIntExtra("type", 0));
+            assertEquals(30, step.getIntExtra("pid", 0));
+        }
+    }
+
+    @Test
     public void extremeWeatherListsItsFourHazards() {
         Level2Screen weather = open(Level2Screen.class, "name", "Extreme Weather");
         // The Extreme Weather list shows a description subtitle and 4 hazards instead of steps.
@@ -122,7 +172,8 @@
 
         // The Intent the tap started is opened as is, so the "name" it carries is enough to build
         // the next screen.
-        Level2Screen storms = Robolectric.buildActivity(Level2Screen.class, winter).setup().get();
+        Level2Screen storms = follow(winter, Level2Screen.class);
+        assertEquals("Winter Storms", text(storms, R.id.tvTitle));
         // The first step of Winter Storms carries the hazard id 24.
         assertEquals(24, tap(storms, 0).getIntExtra("pid", 0));
     }
@@ -155,6 +206,45 @@
     }
 
     @Test
+    public void floodsExplainLeadsToItsNarratedPage() {
+        // Follows the Intents the app really starts, from the hazard down to a narrated page, so a
+        // key that one screen sends and the next does not read fails here.
+        Level2Screen floods = open(Level2Screen.class, "name", "Floods");
+        LevelERPHLScreen explain = follow(tap(floods, 0), LevelERPHLScreen.class);
+        assertEquals("Floods", text(explain, R.id.tvTitle));
+        assertEquals(5, rows(explain));
+        // Row 2 reaches the page that ageGroupPageShowsNarratorsAndLoadsItsPage opens by hand, and
+        // the hazard title must arrive with it.
+        MediaScreen page = follow(tap(explain, 2), MediaScreen.class);
+        assertEquals("Floods", text(page, R.id.tvTitle));
+        assertEquals("For Preschoolers", text(page, R.id.subTitle));
+        assertEquals(R.drawable.man_2, icon(page, R.id.btaudio1));
+        assertEquals("file:///android_asset/3Floods/1Explain/3For Preschoolers.html",
+                shadowOf(page.webView).getLastLoadedUrl());
+        // Narration plays and stops on a screen reached this way too.
+        page.findViewById(R.id.btaudio1).performClick();
+        assertTrue(page.mp.isPlaying());
+        page.findViewById(R.id.btaudio1).performClick();
+        assertFalse(page.mp.isPlaying());
+    }
+
+    @Test
+    public void earthquakesExplainLeadsToItsSingleNarratorPage() {
+        Level2Screen quakes = open(Level2Screen.class, "name", "Earthquakes");
+        // The hazard sends the id the other Earthquakes pages use.
+        assertEquals(10, tap(quakes, 0).getIntExtra("pid", 0));
+        LevelERPHLScreen explain = follow(tap(quakes, 0), LevelERPHLScreen.class);
+        assertEquals("Earthquakes", text(explain, R.id.tvTitle));
+        // Which rows are narrated depends on the hazard, so the row is found by its cid.
+        MediaScreen page = follow(tapFor(explain, "10E3"), MediaScreen.class);
+        assertEquals("Earthquakes", text(page, R.id.tvTitle));
+        // The page keeps its single narrator when reached from the list.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btaudio1).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.btaudio2).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.btaudio3).getVisibility());
+    }
+
+    @Test
     public void prepareOpensItsTwoPages() {
         LevelERPHLScreen prepare = open(LevelERPHLScreen.class, "title", "Prepare", "pid", 40);
         assertEquals("Prepare", text(prepare, R.id.subTitle));
@@ -162,6 +252,21 @@
         assertNull(tap(prepare, 0));
         assertOpens(tap(prepare, 1), DescriptionScreen.class, "40P1");
         assertOpens(tap(prepare, 2), DescriptionScreen.class, "40P2");
+    }
+
+    @Test
+    public void tsunamisPrepareLeadsToItsFirstPage() {
+        Level2Screen tsunamis = open(Level2Screen.class, "name", "Tsunamis");
+        LevelERPHLScreen prepare = follow(tap(tsunamis, 1), LevelERPHLScreen.class);
+        assertEquals("Prepare", text(prepare, R.id.subTitle));
+        DescriptionScreen page = follow(tapFor(prepare, "60P1"), DescriptionScreen.class);
+        assertEquals("Tsunamis", text(page, R.id.tvTitle));
+        // A known cid loads its page; only an unknown one leaves the WebView empty.
+        assertNotNull(shadowOf(page.webView).getLastLoadedUrl());
+        // Back on a Prepare page only closes it, as on any page that is not Learn.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -202,6 +307,22 @@
     }
 
     @Test
+    public void hurricanesLearnGoesRoundToItsHazard() {
+        Level2Screen hurricanes = open(Level2Screen.class, "name", "Hurricanes");
+        LevelERPHLScreen learn = follow(tap(hurricanes, 4), LevelERPHLScreen.class);
+        // Learn starts its page on opening, so the page is followed from that Intent, not a tap.
+        DescriptionScreen page = follow(shadowOf(learn).getNextStartedActivity(), DescriptionScreen.class);
+        assertEquals("40L1", page.getIntent().getStringExtra("cid"));
+        assertEquals("Hurricanes", text(page, R.id.tvTitle));
+        // Back on the Learn page opens the hazard again, and that Intent must rebuild the same
+        // hazard screen the chain began from.
+        page.findViewById(R.id.back).performClick();
+        Level2Screen again = follow(shadowOf(page).getNextStartedActivity(), Level2Screen.class);
+        assertEquals("Hurricanes", text(again, R.id.tvTitle));
+        assertEquals(rows(hurricanes), rows(again));
+    }
+
+    @Test
     public void contentPageShowsItsHeaderOrTheRawId() {
         DescriptionScreen page = open(DescriptionScreen.class, "title", "Winter Storms", "cid", "24R2");
         assertEquals("Winter Storms", text(page, R.id.tvTitle));
@@ -217,6 +338,24 @@
         // An unknown cid shows its raw id as subtitle and loads no page.
         assertEquals("30X9", text(unknown, R.id.subTitle));
         assertNull(shadowOf(unknown.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void winterStormsRespondLeadsToItsHelpPage() {
+        // Three taps down from Extreme Weather must reach the page contentPageShowsItsHeaderOrTheRawId
+        // opens by hand, with the same header and asset.
+        Level2Screen weather = open(Level2Screen.class, "name", "Extreme Weather");
+        Level2Screen storms = follow(tap(weather, 3), Level2Screen.class);
+        LevelERPHLScreen respond = follow(tap(storms, 2), LevelERPHLScreen.class);
+        assertEquals(24, respond.getIntent().getIntExtra("pid", 0));
+        assertEquals("Respond", text(respond, R.id.subTitle));
+        // The headings of this list are not pinned anywhere, so the row is found by its cid.
+        DescriptionScreen page = follow(tapFor(respond, "24R2"), DescriptionScreen.class);
+        assertEquals("Winter Storms", text(page, R.id.tvTitle));
+        assertEquals("When to seek help", text(page, R.id.subTitle));
+        assertEquals(R.drawable.icon_winter_storms_white, icon(page, R.id.icoSection));
+        assertEquals("file:///android_asset/2Extreme Weather/5Winter Storms/3Respond/3When to seek help.html",
+                shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -345,4 +484,18 @@
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         }
     }
+
+    @Test
+    public void homeAtTheEndOfAChainReturnsHome() {
+        Level2Screen floods = open(Level2Screen.class, "name", "Floods");
+        LevelERPHLScreen explain = follow(tap(floods, 0), LevelERPHLScreen.class);
+        MediaScreen page = follow(tap(explain, 2), MediaScreen.class);
+        // Home from three screens down starts MainActivity with CLEAR_TOP alone, which is meant to
+        // clear the screens in between rather than stack another home on top of them.
+        assertTrue(page.findViewById(R.id.home).performClick());
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Home started nothing", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+    }
 }
